When a user taps the set-ringtone button on a row, the adapter applies the song and shows a toast, but the screen hosting the list is never told. That screen therefore cannot react to a successful change, for example by stopping the preview that is playing or by refreshing what it shows as the current ringtone. Hosting screens should be able to register to hear when a row's song has actually become the ringtone, and learn which row and song it was. Taps that only open the system write-settings grant screen should not count as a success.

Today the click listener on tv_update_ring has two success paths. From API 23 on, once Settings.System.canWrite(context) is true, it calls RingtoneManager.setActualDefaultRingtoneUri(context, type, Uri.parse(list.get(pos).getPath())) and then UIUtils.showToast("设置成功"). Below API 23 it runs the same two statements at once. Both paths end there. Nothing outside the adapter learns that the system ringtone changed, or which entry in the list caused it.

This matters because the adapter is driven from fragments that also manage playback. Both fragments push manager.isPlaying() into updataView and reset it with updataView(false), so they probably hold a media player that previews songs. After a ringtone is applied, a fragment would reasonably want to stop that preview or mark the chosen song. At present it has no hook for that. The only cross-component signal the adapter sends is the RxBus post in the cut path, and that fires before the editor starts. It says nothing about a ringtone being set.

I want an optional callback that the hosting screen registers, which receives the row position and the MusicEntity after the ringtone has been applied. I prefer a small interface and a setter on the adapter over a new constructor parameter. Both callers build the adapter with the four-argument constructor, and a setter leaves those lines untouched. I also prefer it over another RxBus event. The bus is global, and the cut path's habit of posting a fresh NativeMusicFragment instance as a message is awkward. A callback tied to this adapter instance is scoped correctly and carries typed data.

The duplicated success code is the natural place to start. Both branches repeat the same set-and-toast pair. If I add the notification in both places, I triplicate logic that already has to stay in sync. So I move the pair into one private method that takes pos. It reads the entity once, applies the ringtone with the adapter's type, shows the same toast, and then notifies the listener if one is registered. Both branches call that method, so the order stays as it is: ringtone first, then the toast, and the callback last. The callback only runs once the ringtone has been applied.

The branch that opens Settings.ACTION_MANAGE_WRITE_SETTINGS stays exactly as it is and does not notify. In that case nothing has been applied yet, and the existing comment already says the user must tap again after granting. That second tap reaches the success path and fires the callback then. I state this in the interface's doc comment so a hosting screen does not expect a callback from the grant-screen tap.

The listener field starts as null, and null means nobody is told. Passing null to the setter detaches a listener again, so a fragment can clear it when its view goes away. That is why the null check sits at the call site. It is part of the optional-listener contract, not a defensive guard. The callback runs inside onClick, so it is on the main thread, and the hosting screen can touch views or the player directly.

Consider a list where position 2 holds a song at /sdcard/Music/a.mp3. The adapter was built with RingtoneManager.TYPE_RINGTONE and a listener is registered. On an API 26 device that already has the write-settings grant, tapping that row's update button today sets the ringtone and shows "设置成功", and nothing else happens. With the change, the ringtone and toast are the same, and onRingtoneSet(2, entity) follows, where entity is the MusicEntity whose getPath() is that path. On the same device without the grant, both today and afterwards, the tap opens the grant screen and no callback fires. On an API 21 device the set, the toast and the callback happen on the first tap.

Callers that never register a listener see no difference. The constructor, updataView, notifyData and the cut button are untouched. A test should register a listener and check that it gets the tapped position and the same entity as getItem(position), exactly once per successful tap. It should check that it is not called when canWrite is false, and that clearing the listener with null stops further calls without errors.

@@ -49,6 +49,10 @@
      * Starts false, so no row shows the play icon until updataView(true) is called.
      */
     private Boolean isPlay = false;
+    /**
+     * Told after a row's song has been applied as the ringtone; null means nobody is told.
+     */
+    private OnRingtoneSetListener onRingtoneSetListener;
 
     public NativeMusiclistAdapter(Context context, List<MusicEntity> list, int type, Boolean isCut) {
         this.list = list;
@@ -159,12 +163,10 @@
                                 context.startActivity(intent);
                             } else {
                                 //有了权限，具体的动作
-                                RingtoneManager.setActualDefaultRingtoneUri(context, type, Uri.parse(list.get(pos).getPath()));
-                                UIUtils.showToast("设置成功");
+                                applyRingtone(pos);
                             }
                         } else {
-                            RingtoneManager.setActualDefaultRingtoneUri(context, type, Uri.parse(list.get(pos).getPath()));
-                            UIUtils.showToast("设置成功");
+                            applyRingtone(pos);
                         }
 
                     }
@@ -207,6 +209,26 @@
     }
 
     /**
+     * Applies the song at pos as the default ringtone of this adapter's type, shows the success
+     * toast and then tells the listener, if one is set.
+     */
+    private void applyRingtone(int pos) {
+        MusicEntity entity = list.get(pos);
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, Uri.parse(entity.getPath()));
+        UIUtils.showToast("设置成功");
+        if (onRingtoneSetListener != null) {
+            onRingtoneSetListener.onRingtoneSet(pos, entity);
+        }
+    }
+
+    /**
+     * Sets who is told when a row's song becomes the ringtone. Pass null to stop telling anyone.
+     */
+    public void setOnRingtoneSetListener(OnRingtoneSetListener listener) {
+        this.onRingtoneSetListener = listener;
+    }
+
+    /**
      * Sets the shared play flag and rebinds all rows.
      */
     public void updataView(Boolean isPlay) {
@@ -221,6 +243,14 @@
     public void notifyData(Boolean isCut) {
         this.isCut = isCut;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row position and song after the song has been applied as the ringtone of the
+     * adapter's type. Not called when the tap only opens the write-settings grant screen.
+     */
+    public interface OnRingtoneSetListener {
+        void onRingtoneSet(int position, MusicEntity entity);
     }
 
     /**
